The bank card row in the driver profile menu is never refreshed when the panel starts. Its title, visibility and enabled state are not applied, so it can show up for blocked or unauthorised drivers, or where online top-up is unavailable. It should follow the same rules as every other row.

Each row gets its title text, description, enabled state and visibility only from `CommonMenuItem.update()`. The inflated view carries none of that state. The base `onStart()` calls `update()`, and `PriorityItem` and `BalanceItem` chain to it before registering their listeners. `CardItem.onStart()` does not. Its own doc comment admits it skips `super.onStart()`, and it goes straight to registering with `BankCardStorage` and checking `needAddCard`. Nothing in the panel's start path ever applies `CardItem.isVisible()` or its colon-stripping `toString()` to the row.

The row therefore keeps whatever the layout declares until `BankCardStorage` happens to push an update. That push probably lands on the inherited `update()` through `UpdateListener`, but this still has to be checked. Take a blocked driver, where `Core.getDriverBlock()` is true and `isVisible()` is false. Today the row stays as inflated, probably visible and without a proper title. After the fix, `update()` runs on start and sets the row to GONE. For an authorised driver with online top-up and PayGate available, the row becomes visible and shows the resource title with any colon removed, for example "My cards:" shown as "My cards".

The natural fix is to call `super.onStart()` at the top of `CardItem.onStart()`. That matches the refresh-then-register order the other listener rows use, so the row is current before the first storage push. Calling `update()` directly would work too, but chaining to super keeps `CardItem` in line with any future base behaviour. The `needAddCard` handling stays after the refresh and is unchanged. `onClickButton()` only casts the context and calls `addCard()`, so it does not depend on the row state. The button itself stays INVISIBLE, because `isVisibleButton()` returns false.

Two comments have to be corrected. The `CardItem.onStart()` doc must no longer say that `update()` is skipped. The base `onStart()` doc names the rows that call it before registering listeners, and it should now include `CardItem`. A test that builds the panel and calls `update()` with `Core` reporting no successful auth should find the bank card row GONE. With auth, top-up and PayGate all allowed, it should find the row visible with the colon-free title.

@@ -279,8 +279,8 @@
         }
 
         /**
-         * PriorityItem and BalanceItem call this before registering their listeners, so the row is
-         * current before the first push arrives.
+         * PriorityItem, BalanceItem and CardItem call this before registering their listeners, so
+         * the row is current before the first push arrives.
          */
         void onStart() {
             update();
@@ -681,11 +681,13 @@
         }
 
         /**
-         * Unlike the base class, this does not call super.onStart(), so update() is not run here.
-         * It registers with BankCardStorage and then handles a pending add-card request.
+         * Like the other rows, this first refreshes through super.onStart(), so the title,
+         * visibility and enabled state match the current auth and server settings. It then
+         * registers with BankCardStorage and handles a pending add-card request.
          */
         @Override
         void onStart() {
+            super.onStart();
             BankCardStorage.getInstance().setUpdateListener(this);
             //если нужно открыть окно Добавить карту
             if (BankCardStorage.needAddCard) {
